The mover tests only check the name mapping after a single mirroring. Nothing pins down the unmirrored mapping. Nothing checks that mirroring twice returns to the start, or that connections outside the six left/right pairs keep their names. A mirroring that moved one of those connections, or that could not be undone, would pass today.

The chosen-connection test also only probes 16 and -1. It never checks that values from 0 to 15 are kept as they are, or that stepping past either end wraps.

The mapping and chosen-connection coverage should be tightened so these behaviours are fixed by tests.

The test class builds a shared world through WorldFixture before every test. It then exercises four things: the axis sign configurations, the release/attach log, the wrapping of the chosen connection, and the mirroring of the name mapping. The last two are the cheapest to test and the least covered. They do not depend on frames or settling at all. They only call setters and getters on the mover.

mirrorMappingSwapsTheLeftAndRightParts calls mirrorMapping() once. It then checks that for each listed connection c in {1, 3, 5, 8, 10, 12}, c carries a "lev…" name and c + 1 carries the matching "prav…" name. It checks that connection 0 is still "hlava" and that getNodeName(16) throws IllegalArgumentException. The comment in that test says each listed connection swaps its name with c + 1. That fixes what the unmirrored mapping must be: connection 1 is "prava dlan" and connection 2 is "leva dlan" before mirroring, and the reverse after. That expectation is implied but never asserted. If the starting mapping were already wrong in a way that one swap happens to fix, the test would not notice.

Three gaps follow from that. First, the unmirrored mapping itself is unchecked. Second, mirroring is almost certainly meant to be a toggle. It is a swap of pairs, and a user who mirrors the mapping by mistake has to be able to undo it. Yet no test mirrors twice. Third, the pairs cover connections 1 to 6 and 8 to 13. Connections 0, 7, 14 and 15 belong to no pair. The test only checks that connection 0 keeps "hlava". A mirroring that accidentally touched 7, 14 or 15 would go unnoticed. Connection 15 is the lower torso, which the other tests drive, so an unintended rename there would matter.

The existing test holds its expectations in local arrays named left and right. The array called left actually holds the "prav…" names, which reads backwards. Since three tests now need the same table, I want it at class level with names that say what it means. PAIRED_CONNECTIONS holds {1, 3, 5, 8, 10, 12}. FIRST_OF_PAIR is the name each of those connections carries before mirroring. SECOND_OF_PAIR is the name the connection after it carries. UNPAIRED_CONNECTIONS holds {0, 7, 14, 15}. The string values stay exactly as they are today; they only move. The same check then runs in both directions through one private helper, assertMapping(boolean mirrored). For each pair it expects FIRST on c and SECOND on c + 1 when unmirrored, and the reverse when mirrored. It keeps the "hlava" check and the getNodeName(16) exception check with the same assertFalse("no connection 16", true) idiom the file already uses.

A short walk-through of one pair shows the intent. Right after setUp, getNodeName(1) should be "prava dlan" and getNodeName(2) "leva dlan". After one mirrorMapping(), getNodeName(1) should be "leva dlan", which is what the current test checks. After a second call it should be "prava dlan" again. Today only the middle state is asserted. With the helper, the original test becomes mirrorMapping() followed by assertMapping(true). The two new tests are assertMapping(false) alone, and two mirrorMapping() calls followed by assertMapping(false). The original test keeps every check it had: the same six pairs in both positions, the "hlava" check and the index 16 exception.

For the unpaired connections I do not know their names. Hard-coding guesses would make the test brittle and possibly wrong. So the new test reads the names of 0, 7, 14 and 15 before mirroring, mirrors, and asserts each one is unchanged. It includes the connection number in the assertion message so a failure points at the right slot. The test relies only on getNodeName returning a stable string for a valid index, which the existing test already assumes.

I considered also asserting that getNodeName(-1) throws, but nothing in the current test says how negative indices are treated. The lower bound may wrap like setChosenNode does, so I leave it alone. The same caution applies to the chosen connection. The test shows that 16 becomes 0 and -1 becomes 15. It says nothing about 17 or -2, which could wrap by modulo or clamp to the nearest end. I will not assert those.

What I can pin down safely is the in-range behaviour and stepping. For every node from 0 through 15, setChosenNode(node) must leave getChosenNode() equal to node. A wrap that mistakenly fired at 15, or on 0, would be caught by that loop. Stepping is how a user normally moves through connections. Setting 15 and then setChosenNode(getChosenNode() + 1) asks for 16, which must give 0. From there setChosenNode(getChosenNode() - 1) asks for -1, which must give 15. These reuse exactly the two boundary values the test already asserts. They only add the round trip through the getter, so they claim nothing new about the wrapping rule.

Test isolation matters here because mirroring mutates the mover. The @Before method calls WorldFixture.create() and fetches a fresh mover for every test, so mirroring in one test should not leak into another. That is probably why the existing mirror test can assume a fresh state. The new tests assume the same and need no cleanup.

The file's header comment lists what the class tests. It names the mirroring but not the unmirrored mapping, the unpaired connections or the double mirror. I extend that sentence and rewrap the following lines so the description of "Rigid Body 16" and the log stays word for word. The per-test comment about the swap moves into the mirror test next to the helper call. The helper gets the note about index 16 and assertFalse, so no comment is left describing arrays that no longer sit beside it.

Nothing in the axis or release/attach tests changes. They neither use the mapping names nor the chosen connection, and the new constants are private to this class. No other code uses this test class, so moving the arrays to static fields affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the PhysicsMover on the shared world from WorldFixture: the axis sign configurations, the
- * release and attach messages in its log, the wrapping of the chosen connection, and the
- * left–right mirroring of the mapping. Positions go to "Rigid Body 16", which drives the lower
- * torso on connection 15. The log is the list of messages the mover has logged since the last
- * create().
+ * release and attach messages in its log, the wrapping of the chosen connection, the paired
+ * names of the unmirrored mapping, and their left–right mirroring, which leaves the unpaired
+ * connections alone and undoes itself when applied twice. Positions go to "Rigid Body 16",
+ * which drives the lower torso on connection 15. The log is the list of messages the mover has
+ * logged since the last create().
  */
 package physics;
 
@@ -26,6 +27,16 @@
     private PhysicsMover mover;
     private RagDoll ragdoll;
     private TrackerFeed feed;
+
+    // The six paired parts: before mirrorMapping() connection PAIRED_CONNECTIONS[i] carries
+    // FIRST_OF_PAIR[i] and the connection after it carries SECOND_OF_PAIR[i]; mirroring swaps
+    // the two. The UNPAIRED_CONNECTIONS belong to no pair and keep their names.
+    private static final int[] PAIRED_CONNECTIONS = {1, 3, 5, 8, 10, 12};
+    private static final String[] FIRST_OF_PAIR = {"prava dlan", "prave lytko", "prava paze",
+        "prave chodidlo", "pravy loket", "prave stehno"};
+    private static final String[] SECOND_OF_PAIR = {"leva dlan", "leve lytko", "leva paze",
+        "leve chodidlo", "levy loket", "leve stehno"};
+    private static final int[] UNPAIRED_CONNECTIONS = {0, 7, 14, 15};
 
     @Before
     public void setUp() throws Exception {
@@ -82,27 +93,66 @@
 
     @Test
     public void theChosenConnectionWrapsAround() {
+        // Every connection from 0 to 15 is kept as it is.
+        for (int node = 0; node < 16; node++) {
+            mover.setChosenNode(node);
+            assertEquals(node, mover.getChosenNode());
+        }
         // Both ends wrap: 16 becomes 0 and -1 becomes 15.
         mover.setChosenNode(16);
         assertEquals(0, mover.getChosenNode());
         mover.setChosenNode(-1);
+        assertEquals(15, mover.getChosenNode());
+        // Stepping one past either end from the chosen connection wraps the same way.
+        mover.setChosenNode(15);
+        mover.setChosenNode(mover.getChosenNode() + 1);
+        assertEquals(0, mover.getChosenNode());
+        mover.setChosenNode(mover.getChosenNode() - 1);
         assertEquals(15, mover.getChosenNode());
     }
 
     @Test
     public void mirrorMappingSwapsTheLeftAndRightParts() {
         mover.mirrorMapping();
-        String[] left = {"prava dlan", "prave lytko", "prava paze", "prave chodidlo",
-            "pravy loket", "prave stehno"};
-        String[] right = {"leva dlan", "leve lytko", "leva paze", "leve chodidlo", "levy loket",
-            "leve stehno"};
-        // Each listed connection c swaps its name with c + 1, while connection 0 keeps "hlava".
-        // Index 16 must throw IllegalArgumentException; if it doesn't, assertFalse(..., true)
-        // fails the test.
-        int[] leftConnections = {1, 3, 5, 8, 10, 12};
-        for (int i = 0; i < left.length; i++) {
-            assertEquals(right[i], mover.getNodeName(leftConnections[i]));
-            assertEquals(left[i], mover.getNodeName(leftConnections[i] + 1));
+        // Each paired connection c swaps its name with c + 1, while connection 0 keeps "hlava".
+        assertMapping(true);
+    }
+
+    @Test
+    public void theUnmirroredMappingPutsTheFirstOfEachPairOnTheLowerConnection() {
+        assertMapping(false);
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheOriginalMapping() {
+        mover.mirrorMapping();
+        mover.mirrorMapping();
+        assertMapping(false);
+    }
+
+    @Test
+    public void mirroringLeavesTheUnpairedConnectionsAlone() {
+        String[] before = new String[UNPAIRED_CONNECTIONS.length];
+        for (int i = 0; i < UNPAIRED_CONNECTIONS.length; i++) {
+            before[i] = mover.getNodeName(UNPAIRED_CONNECTIONS[i]);
+        }
+        mover.mirrorMapping();
+        for (int i = 0; i < UNPAIRED_CONNECTIONS.length; i++) {
+            assertEquals("connection " + UNPAIRED_CONNECTIONS[i], before[i],
+                    mover.getNodeName(UNPAIRED_CONNECTIONS[i]));
+        }
+    }
+
+    // Checks every paired connection against the mapping expected with or without mirroring,
+    // and that connection 0 keeps "hlava". Index 16 must throw IllegalArgumentException; if it
+    // doesn't, assertFalse(..., true) fails the test.
+    private void assertMapping(boolean mirrored) {
+        for (int i = 0; i < PAIRED_CONNECTIONS.length; i++) {
+            int connection = PAIRED_CONNECTIONS[i];
+            assertEquals(mirrored ? SECOND_OF_PAIR[i] : FIRST_OF_PAIR[i],
+                    mover.getNodeName(connection));
+            assertEquals(mirrored ? FIRST_OF_PAIR[i] : SECOND_OF_PAIR[i],
+                    mover.getNodeName(connection + 1));
         }
         assertEquals("hlava", mover.getNodeName(0));
         try {
